Opening the maker's auto-start settings takes the user straight out of the app, with no word about why and no chance to refuse. The class has a dialog for this, but its only button is Allow and it cannot be dismissed. Screens should be able to ask first: Allow goes on to the same settings as today, and "Not now" keeps the user in the app and lets the calling screen know, so it can avoid nagging. If the settings cannot be opened after Allow, log the failure and don't crash. Opening the settings directly must keep working as it does now.

The class has one public way to the settings, getAutoStartPermission, a static method that takes a Context and, as the header comment says, picks a handler and launches the maker's screen or falls back to this app's details page. A screen that calls it sends the user to a system page at once. A user who lands there without warning has no idea what to switch on, so some text beforehand makes the trip much more likely to end with the setting enabled.

A dialog for that already exists in showAlert, titled "Allow AutoStart" with the message "Please enable auto start in settings." It is not usable as it stands. It is a private instance method, so the static entry point cannot reach it without an object, and probably nothing calls it at all. It also offers a single button, Allow, and then applies setCancelable(false) to the shown dialog. The back key does not close it, so the only way out is to agree, which is not really asking.

I want to build on that dialog and not write a second one. showAlert becomes static and takes a second listener for a "Not now" button, while the title, message and Allow label stay. A new public method, askAutoStartPermission, shows it and calls getAutoStartPermission only from the Allow listener. Putting the dialog inside getAutoStartPermission would be shorter, but every existing caller would then get a prompt it never asked for, and a caller that passes an application context would probably fail because a dialog needs a window. A separate method leaves the direct route alone, and its Javadoc can point to the one that asks.

The window requirement is also why the new method takes an Activity and not a Context. The compiler then rejects an application context, where a looser signature would only fail once the dialog is shown. The same activity is passed on as the Context that opens the settings. This needs one import, android.app.Activity. An activity that is already finishing is still the caller's concern, as with any dialog.

For the refusal I pass the caller's DialogInterface.OnClickListener straight to the negative button. The builder accepts null there and simply closes the dialog, so a screen that does not care passes null and no extra check is needed. I keep the dialog non-cancelable on purpose: now that there are two buttons, every answer is an explicit yes or no, and the caller does not have to interpret a back press. The one gap is an activity being recreated, for example on rotation, which takes the dialog away with neither listener run; the caller can just ask again.

Failure handling needs some thought. When getAutoStartPermission is called directly, an exception that escapes it reaches code that can catch it. From a button click there is no such code, and an escaping exception takes the app down. So the Allow listener catches Exception and logs it through the existing logger with the message "askAutoStartPermission, error". The direct method does not change in this respect. The header also says that only most handlers fall back to the details page, so it still has to be checked whether some device can reach Allow and open nothing.

Take a screen that wants auto-start. Today getAutoStartPermission(activity) goes to the settings immediately, whatever the user would have preferred. With askAutoStartPermission(activity, listener), the dialog appears first. Tapping "Not now" closes it and calls the listener with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2, and no settings intent is started. Tapping Allow closes it and runs getAutoStartPermission(activity), the same call as before.

A test should pin down that showing the dialog alone starts no activity, that Allow starts one, that "Not now" starts none and calls the listener exactly once, and that null for the listener closes the dialog quietly. One more case should have startActivity always throw and check that tapping Allow does not let the exception out, while calling getAutoStartPermission directly behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Opens a device maker's auto-start settings screen so the user can let the app start in the
- * background. getAutoStartPermission picks a handler by the lower-cased Build.MANUFACTURER. Each
+ * background. askAutoStartPermission asks the user in a dialog first and goes on only after Allow.
+ * getAutoStartPermission picks a handler by the lower-cased Build.MANUFACTURER. Each
  * handler checks with isPackageExists that the maker's settings package is installed and launches
  * an explicit component through startIntent. On a missing package or a failed launch, most
  * handlers fall back to startMainSetting, which is this app's details page in system settings. The
@@ -8,6 +9,7 @@
  */
 package com.zenlara.mentor.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -66,7 +68,30 @@
 
 
     /**
+     * Asks the user in a dialog to enable auto start, and opens the settings only after Allow.
+     * The dialog needs a window, so this takes an Activity and not just any Context.
+     *
+     * @param activity activity that shows the dialog and opens the settings
+     * @param onDeclined called when the user taps Not now, may be null
+     */
+    public static void askAutoStartPermission(final Activity activity, DialogInterface.OnClickListener onDeclined) {
+        showAlert(activity, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    getAutoStartPermission(activity);
+                } catch (Exception e) {
+                    // No caller can catch an exception thrown from a click, so it would end the
+                    // app. The user stays on the current screen instead.
+                    logger.error("askAutoStartPermission, error", e);
+                }
+            }
+        }, onDeclined);
+    }
+
+    /**
      * Function for quick fix for super brands to give auto start permission
+     * Opens the settings at once. Use askAutoStartPermission to ask the user first.
      *
      * @param context context
      */
@@ -114,14 +139,18 @@
     }
 
     /**
-     * Shows a dialog whose Allow button runs the given listener. setCancelable is applied to the
-     * dialog returned by show(), after it is already on screen.
-     */
-    private void showAlert(Context context, DialogInterface.OnClickListener onPositiveButtonClick) {
+     * Shows a dialog whose Allow and Not now buttons run the given listeners. Either button also
+     * closes it, and with a null listener that is all it does. setCancelable is applied to the
+     * dialog returned by show(), after it is already on screen, so that the user has to answer
+     * with one of the two buttons.
+     */
+    private static void showAlert(Context context, DialogInterface.OnClickListener onPositiveButtonClick,
+                                  DialogInterface.OnClickListener onNegativeButtonClick) {
         new AlertDialog.Builder(context)
                 .setTitle("Allow AutoStart")
                 .setMessage("Please enable auto start in settings.")
                 .setPositiveButton("Allow", onPositiveButtonClick)
+                .setNegativeButton("Not now", onNegativeButtonClick)
                 .show()
                 .setCancelable(false);
     }
